The feedback test on the settings screen leaves gaps. It tries only one malformed phone, far too short, and one short message, looks for stored rows only after both refusals, and never checks what the user is told about the short message. A phone check that let a nearly complete number through would go unnoticed, as would a success message for feedback that was never sent. Please cover near-miss and missing phones and missing content, judge every refusal on its own, and make sure valid feedback is stored exactly once. Keep all existing checks.

The feedback test drives three submissions through one open screen. The first pairs a long message with the phone "12345" and expects the format message, the second pairs a three-character message with a good phone, and only then does the test assert that the suggestions table is empty. The third is valid and must give the success toast and a first row with the right phone. The flow is sound, but it pins the rule at easy points and leaves some outcomes unread.

The phone side is the clearest gap. "12345" is five digits, so almost any check turns it away. If the check on the screen were loosened to accept ten digits, the present test would still pass, because nothing in it submits ten digits. A number one digit short is the mistake a user really makes, so I want "1380000111" refused with the same format message. An empty phone should not be sent either, which follows from the test's own statement that only feedback with a valid phone is kept.

The second weakness is that the refusals are not judged separately. The empty-table assertion comes after both, so a failure there does not say which submission leaked. The toast after the short message is not read at all, so a screen that stored nothing but announced success would pass. I put both checks into one helper, `refused`, which counts the rows, submits, and requires the same count and a latest toast other than the success text. I compare counts rather than asserting emptiness because that keeps the new cases correct even if the store turns out to be shared between tests. The existing `isEmpty` assertion stays where it is.

Reading the toast per submission needs care, because `getTextOfLatestToast` returns the last toast recorded, whichever submission caused it. Without clearing, a submission that shows nothing would be credited with the previous one's message. So `feedBack` calls `ShadowToast.reset()` before it fills in the fields, and whatever is read after it belongs to that submission. If nothing is shown the text is null, which `assertNotEquals` accepts as not being the success message. The valid case gains too: its success toast can only come from its own click.

Concretely, take the long message with "1380000111" and suppose the screen wrongly accepts ten digits. The present lines never send that pair, so the suite stays green. With the new case the count goes from n before the click to n + 1 after it, and the helper fails with a text that names the phone. When the screen is right, the count stays at n and the latest toast is "手机号码格式不正确", so both assertions hold.

Take now "太慢了" with "13800001111", and a screen that wrongly shows "提交成功,感谢您的反馈" while storing nothing. Today the table is still empty, the test moves on to the valid submission, and everything passes. Under the new lines the row count matches, but the toast comparison fails at that very step. For the valid submission I also require a size of exactly 1. The present lines look only at the first row, so a click that stored the feedback twice would satisfy them.

I considered simply adding more submissions to the existing test, but a long chain makes it harder to see which rule broke. I keep that test as the story of two refusals followed by an accepted correction, and add two short tests, one for the phone and one for the content. They share the opening steps, so these move into `openFeedBack`. The long message, the good phone and the success text are now needed in several places, so they become constants. Each new test signs in with its own phone number, as the existing one does.

Some things I deliberately leave unpinned. I do not assert which message appears for an empty phone or for short content, because nothing in these lines says what the screen shows there; the wording may well differ from the format message. I also leave out an eleven-character phone containing a letter, since whether the screen looks at digits or only at length still has to be checked. The stored message text would be worth comparing as well, but its column name needs confirming first.

The content test covers an empty message with a good phone, a short message with a bad phone, and both fields empty. The mixed cases matter because the screen probably checks one field before the other, and a refusal must hold whichever comes first. No application code has to change for any of this, and every assertion made today is still made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,12 @@
 
 public class SettingTest extends AppTest {
 
+    /** Feedback long enough to be sent, and a phone it may be sent with. */
+    private static final String CONTENT = "菜品很好吃，但是送餐有点慢，希望可以改进一下配送速度";
+    private static final String PHONE = "13800001111";
+    /** What the screen says once feedback has gone out. */
+    private static final String SENT = "提交成功,感谢您的反馈";
+
     private SettingActivity act;
 
     private void open(String phone) {
@@ -30,26 +37,59 @@
         act = start(SettingActivity.class);
     }
 
+    private void openFeedBack(String phone) {
+        open(phone);
+        act.findViewById(R.id.feed_back).performClick();
+        settle();
+    }
+
+    /** Submits feedback; the latest toast afterwards, if any, belongs to this submission alone. */
     private void feedBack(String content, String phone) {
+        ShadowToast.reset();
         ((EditText) act.findViewById(R.id.feed_content)).setText(content);
         ((EditText) act.findViewById(R.id.feed_phone)).setText(phone);
         act.findViewById(R.id.commit_feed).performClick();
         settle();
     }
 
+    /** Submits feedback that must be turned away: no row is added and no success is announced. */
+    private void refused(String content, String phone) {
+        int kept = store.table("suggestions").size();
+        feedBack(content, phone);
+        assertEquals("rows after \"" + content + "\" from \"" + phone + "\"", kept, store.table("suggestions").size());
+        assertNotEquals(SENT, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Feedback long enough with a valid phone is kept; a bad phone or short content is not sent. */
     @Test
     public void feedBackIsKeptOnlyWhenValid() {
-        open("13900001521");
-        act.findViewById(R.id.feed_back).performClick();
-        settle();
-        feedBack("菜品很好吃，但是送餐有点慢，希望可以改进一下配送速度", "12345");
+        openFeedBack("13900001521");
+        refused(CONTENT, "12345");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        feedBack("太慢了", "13800001111");
+        refused("太慢了", PHONE);
         assertTrue(store.table("suggestions").isEmpty());
-        feedBack("菜品很好吃，但是送餐有点慢，希望可以改进一下配送速度", "13800001111");
-        assertEquals("提交成功,感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800001111", store.table("suggestions").get(0).get("phone"));
+        feedBack(CONTENT, PHONE);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.table("suggestions").size());
+        assertEquals(PHONE, store.table("suggestions").get(0).get("phone"));
+    }
+
+    /** A phone one digit short is turned away as malformed; without any phone nothing is sent either. */
+    @Test
+    public void feedBackNeedsAWholePhone() {
+        openFeedBack("13900001524");
+        refused(CONTENT, "1380000111");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(CONTENT, "");
+    }
+
+    /** Missing or short content is not sent, whether the phone is good or bad. */
+    @Test
+    public void feedBackNeedsEnoughContent() {
+        openFeedBack("13900001525");
+        refused("", PHONE);
+        refused("太慢了", "12345");
+        refused("", "");
     }
 
     /** Clearing the cache empties the image folder and shows the new size. */
